Rating a competition with only one participant fails today. The update ends with an unchecked exception saying W does not converge, and that aborts the whole batch. Some of the public helpers also give meaningless numbers for degenerate fields. The players factor is Infinity for one player and 4 for none. The win probability against an empty opponent list is Infinity, and the expected rank for an empty list is 0.5, which is better than first place.

A lone competitor should keep their rating and volatility and only have the competition counted. The helpers should either give sensible answers for these cases or reject them clearly.

The core of the update is `getNewRating`, which rates one player against the whole list, self included. It sets `b` to `list.size() - 1` as the number of opponents. It sums `asum` and `bsum` over every entry and then subtracts the self terms. Finally it divides both sums by `b`. None of that holds when the list has a single entry.

Here is what happens with one entry. The only member is `a` itself, so `tempScore` is `expectedScore` of equal values, which is exactly 0.5. `asum` becomes g²·0.25, and subtracting g²/4 leaves exactly 0. `bsum` becomes g − g = 0. Dividing both by `b = 0` gives 0/0 = NaN.

The existing guards `asum == 0` and `bsum == 0` were clearly written for "no information" cases. They are checked after the division, though, and NaN compares unequal to everything. So `dSquared` becomes NaN, and `kFactor` takes the `Math.pow(1 + 1/(b-1), b-1)` branch, which is pow(0, −1) = Infinity. `fFactor` is computed because NaN != 0 is true. With `act` of 1.0 it is (2 − 1 − 1) / 0, which is NaN again.

The new rating is therefore NaN. `convertStrengthToRating` passes NaN into `lambertW`. There `x >= 0.0` is false, so `w` starts at 0, the residual is NaN, and the precision test never passes. After 100 iterations it throws "W doesn't converge fast enough for x = NaN".

The public `getNewRatings(RankingList, RatingList)` reaches this whenever a ranking list holds one account. Any single entry is sorted, ranked 1.0 and handed down. A caller that rates a batch of competitions gets an unchecked exception, and the cause is not lack of convergence at all.

I want the guard at the per-player level, in `getNewRating`, before any sum is built. Both the public entry point and the private `getNewRatings(DoubleList, RatingList)` go through it, so one guard covers both paths. The condition is `list.size() < 2`: with no opponent there is nothing to learn.

A lone player keeps rating and volatility as they are. Id, account and the incremented competition count are already set on `newa` just above the guard, so these stay exactly as for any other player. For a fresh account, a one-entry ranking list then yields rating 900, volatility 500 and competitions 1, instead of an exception.

I considered two alternatives the code suggests. One is to move the `asum == 0` / `bsum == 0` checks before the division by `b`. That still leaves `b - 1 = -1` in the `kFactor` exponent and a division by `b` in `fFactor` and in the rating formula. Every formula would need patching, and the result would be the unchanged rating anyway. The other is to skip the lone player in the public method only. That would leave the private list path broken and would drop the player from the result list, which changes the shape callers rely on. The early return keeps one output per input in order.

Whether a lone competition should increment `competitions` is debatable. The method already increments for every processed player, so I keep that. The count records participation, and the rating records what the result tells us, which here is nothing. I also document this on both `getNewRating` and the public `getNewRatings`, so callers know a single entry is accepted.

The helpers have the same blind spot. `getPlayersFactor` computes `n = players - 2` and returns (1 + 1/n)^n. For one player that is pow(0, −1) = Infinity, for zero players pow(0.5, −2) = 4, and for −1 it is about 3.375. None of these is a factor for any real competition, and they feed silently into arithmetic. Returning 1 would pretend the field is a duel. So I throw `IllegalArgumentException` for fewer than two players, with the count in the message. This is the one caller-visible failure that is added. Two or more players give exactly what they gave before, and the existing comment about players = 2 evaluating to 1 stays true.

`getWinProbability(Rating, RatingList)` inverts the sum of opponents' odds. With an empty list the sum is 0 and the result is 1/0 = Infinity, which is not a probability. With nobody to beat the win is certain, so an empty list returns 1. A list holding only `ra` already gives odds 0.5/0.5 = 1 and a result of 1, so both degenerate forms agree. Non-empty lists take the unchanged loop.

`getExpectedRank` adds each member's expected score against `orig`, then adds 0.5. This assumes `orig` is in the list and meets itself at 0.5. A list of just `orig` then gives 1.0. An empty list gives 0.5, a rank better than first. I return 1.0 for an empty list, the same answer as a lone player. Inside `getNewRating` this case is now unreachable because of the earlier return, but the method is public.

For two players nothing changes. `b` is 1, `bsum` after subtraction is the opponent's g, and `kFactor` is Infinity^0 = 1 as before. The guards are all size checks that only fire at sizes below two. `size()` is already called on `RatingList` in this file, so I compare it instead of assuming an `isEmpty` method exists.

Tests should pin these down. A one-account ranking list should return exactly one rating, with `INITIAL_RATING`, `INITIAL_VOLATILITY` and one competition; the existing test that checks `INITIAL_RATING` probably fits this naturally. `getPlayersFactor(1)` and `getPlayersFactor(0)` should throw `IllegalArgumentException`, while `getPlayersFactor(2)` stays 1 and `getPlayersFactor(5)` stays (4/3)³. `getWinProbability` against an empty list should give 1, and `getExpectedRank` against an empty list 1.0. A five-player game should produce the same numbers as before.

@@ -139,10 +139,16 @@
 
 	/**
 	 * Get the constant factor for a competition with the given number of players.
+	 * A competition needs at least two players; fewer players are rejected.
 	 */
 	public static double getPlayersFactor(int players) {
 	    // this is a constant factor for the competition if players!=2
 	    // for players=2, which is a special case, it is set to 1
+		if (players < 2) {
+			// n would be -1 or less: one player gives 0 raised to -1, which is Infinity, and no
+			// player gives 4, neither of which is a factor for any real competition.
+			throw new IllegalArgumentException(String.format("a competition needs at least 2 players, got %d", players));
+		}
 		double n = players - 2;
 		// (1 + 1/n)^n with n = players - 2. For players = 2 this is 1/0 = Infinity raised to 0,
 		// which Java evaluates as 1. For 5 players it is (4/3)^3, about 2.37.
@@ -151,8 +157,14 @@
 
 	/**
 	 * Get the probability that player A will win a competition against all other players in the list.
+	 * With no opponents in the list the win is certain and 1 is returned.
 	 */
 	public static double getWinProbability(Rating ra, RatingList list) {
+		// Nobody to beat: the odds sum below would stay 0 and its inverse would be Infinity.
+		if (list.size() == 0) {
+			return 1;
+		}
+
 		double oddsSum = 0;
 
 		// iterate through list of all other players
@@ -171,6 +183,12 @@
 	/** Get the expected rank for the original rating of a player among a list of ratings.
 	 */
 	public static double getExpectedRank(Rating orig, RatingList list) {
+		// An empty list holds not even orig, so the sum below would be 0 and the result 0.5, a
+		// rank better than first. Like a lone player, orig finishes first.
+		if (list.size() == 0) {
+			return 1.0;
+		}
+
 		// Adds each list member's expected score against orig, plus 0.5. If orig is in the list,
 		// it meets itself at 0.5.
 		double rank = 0;
@@ -195,6 +213,7 @@
 	/**
 	 * Get a list of updated ratings, based on extracting the rating for each entity from the provided list, and a list of actual ranks for each entity. 
 	 * Note that if ratings are not supplied, default ratings (initial rating and initial volatility) are used.
+	 * A competition with a single entry keeps that rating and volatility and only counts the competition.
 	 */
 	public static RatingList getNewRatings(RankingList rankings, RatingList ratings) {
 		int size = rankings.size();
@@ -267,12 +286,22 @@
 	/**
 	 * One player's update against the whole list, self included. The self terms are subtracted
 	 * from asum and bsum below. b is the number of opponents, and a two-player list gives b = 1.
+	 * A list without opponents leaves rating and volatility unchanged; only the competition counts.
 	 */
 	private static Rating getNewRating(Rating a, double act, RatingList list) {
 		Rating newa = new Rating();
 		newa.setId(a.getId());
 		newa.setAccount(a.getAccount());
 		newa.setCompetitions(a.getCompetitions() + 1);
+
+		// A lone player has no opponents: b would be 0, asum and bsum 0/0 = NaN, and the NaN
+		// strength would make lambertW run out of iterations and throw. The result tells
+		// nothing, so rating and volatility stay as they are.
+		if (list.size() < 2) {
+			newa.setRating(a.getRating());
+			newa.setVolatility(a.getVolatility());
+			return newa;
+		}
 
 		// values always used
  		double b = list.size() - 1;	// number of players (except original)
